When JRebel instruments an injection archive's processArchive, every getResource call inside it is routed through the rebel beans.xml replacement, whatever resource name was asked for. Lookups for unrelated resources can therefore be swapped or altered too. Only requests for a beans.xml descriptor should get the rebel treatment. Every other lookup should return exactly what the archive itself provides.

Today the processArchive hook wraps each getResource call with WLUtils.replaceBeansXML($proceed($$), rebelSources). The header comment says so plainly: the result passes through replaceBeansXML "whatever resource was asked for". The requested name is never looked at. If processArchive looks up anything besides the bean descriptor, for example a manifest or a marker file, that result is still handed to a method whose job is probably to put a rebel-side beans.xml in its place. At best this wastes work. At worst a non-beans.xml lookup gets a beans.xml back.

What I want is to gate the replacement on the name being requested. Inside a method-call replacement, javassist exposes the call's arguments as $args, an Object[]. I add a small private method to the instrumented class, jrIsBeansXmlResource(Object[] args). It returns true only when there is a first argument and its string form is exactly "beans.xml" or ends with "/beans.xml". This matches both META-INF/beans.xml and WEB-INF/beans.xml while leaving names such as "mybeans.xml" alone. The replacement code then calls replaceBeansXML only when the check passes. Otherwise it assigns $_ = $proceed($$), so the original result comes back untouched. I take $args and toString rather than $1 typed as String because I don't want the injected code to assume the exact parameter type of the getResource being called. Any object argument works.

I could have put the name test inline in the replacement string. A separate helper keeps the instrumented snippet readable and keeps null and empty-argument handling in one place. The helper has to exist on ctClass before processArchive is instrumented, because javassist compiles the replacement source at that point and must resolve the call. So I add it just before the getResource instrumentation. The insertBefore hook that fills rebelSources is unaffected and still runs first at runtime.

Edge cases: a null first argument or a call with no arguments counts as "not beans.xml" and simply proceeds. Matching is case-sensitive, as resource names in class loaders are. The header comment is updated so it no longer claims every result is replaced. A test should pin down three things. A getResource("META-INF/beans.xml") made during processArchive still yields whatever replaceBeansXML returns for the archive's rebel sources. A lookup of "META-INF/MANIFEST.MF" yields the archive's own URL unchanged. A name like "foo/mybeans.xml" is not replaced.

As an example, take getResource("META-INF/beans.xml"). Under the present lines it goes through replaceBeansXML, and under the new lines it still does. Now take getResource("META-INF/MANIFEST.MF"). Under the present lines it also goes through replaceBeansXML and may be substituted. Under the new lines it returns whatever $proceed($$) returned, with no call to replaceBeansXML at all.

@@ -1,9 +1,10 @@
 /*
  * Adds rebel sources to an injection archive info object. On entry, processArchive looks up the
  * rebel class path sources for a File built from its first argument. Every entries call in
- * getClassNames then has those sources' classes appended. Every getResource result in
- * processArchive passes through replaceBeansXML, whatever resource was asked for. getRebelSources
- * exposes the array through JrInjectionArchiveInfo.
+ * getClassNames then has those sources' classes appended. A getResource result in processArchive
+ * passes through replaceBeansXML only when the requested name is beans.xml or ends in /beans.xml;
+ * every other lookup is returned untouched. getRebelSources exposes the array through
+ * JrInjectionArchiveInfo.
  */
 package org.zeroturnaround.jrebel.weld2.weblogic.cbp;
 
@@ -45,11 +46,23 @@
         "$_ = " + WLUtils.class.getName() + ".appendRebelClasses($proceed($$), rebelSources);"
     ));
 
+    // Must exist before processArchive is instrumented, since the getResource hook calls it.
+    ctClass.addMethod(CtMethod.make("private boolean jrIsBeansXmlResource(Object[] args) {" +
+        "  if (args == null || args.length == 0 || args[0] == null) return false;" +
+        "  String name = args[0].toString();" +
+        "  return name.equals(\"beans.xml\") || name.endsWith(\"/beans.xml\");" +
+        "}", ctClass));
+
     CtMethod processArchiveMethod = ctClass.getDeclaredMethod("processArchive");
 
+    // Only beans.xml lookups are handed to replaceBeansXML; anything else proceeds unchanged.
     processArchiveMethod.instrument(new JavassistUtil.MethodCallReplaceEditor("getResource",
         "{" +
-            "  $_ = " + WLUtils.class.getName() + ".replaceBeansXML($proceed($$), rebelSources);" +
+            "  if (jrIsBeansXmlResource($args)) {" +
+            "    $_ = " + WLUtils.class.getName() + ".replaceBeansXML($proceed($$), rebelSources);" +
+            "  } else {" +
+            "    $_ = $proceed($$);" +
+            "  }" +
             "}"
     ));
 
